A keyword handed to the goods search fragment before it has gone through onCreate is thrown away without trace. The search screen creates the fragment and sets its keyword straight away, so the first visit can probably show an empty list even though a term was typed and auto-request is switched on. The keyword is also lost when the system recreates the fragment. Early keywords should be kept and applied once the fragment is ready, under the same request rules. The current keyword should survive recreation so that the results follow the term the user searched for.

Today setSearchKeyWork only does anything when mSearchGoodsFragmentProcess is non-null. The presenter is built in onCreate, and the comment above the method says it plainly: calls made before onCreate find no presenter and are dropped, keyword included. Nothing records that the call happened. When the presenter appears later, it starts with whatever keyword it has by default, and no load is triggered for the term the caller asked for.

This matters because of how the search activity drives the fragment. It calls newInstance(), then setSearchKeyWork(mSearchIngKeywork, false), and then setAutoRequest(true). If those calls run before the fragment transaction executes, which is probably the usual order right after creating the instance, the keyword is lost. The auto-request flag is stored, but it has nothing to act on. Take the keyword "tea". Under the present lines the first setSearchKeyWork("tea", false) returns without effect. onCreate builds a presenter with no "tea" in it, onViewCreated shows an empty adapter, and the user sees an empty result. Even a refresh reloads with the presenter's current keyword, which was never set to "tea".

The second gap is recreation. The presenter lives only in this fragment instance. When the system destroys and rebuilds the fragment from saved state, the new instance gets a fresh presenter, and the keyword the user searched is gone. The fragment never overrides onSaveInstanceState, and newInstance(Bundle) stores arguments that the comment says nothing reads. So there is no path by which the term survives.

I could fix the first gap by building the presenter eagerly, in the constructor or in a field initialiser, so that setSearchKeyWork always finds one. That changes when SearchGoodPresenter is constructed relative to the lifecycle. The presenter calls back into the view through the GrangeSearchView setters, and some of those relay to the host activity, which is attached only from onAttach. I would rather not move object creation across the attach boundary. I also want to keep the existing guard in onCreate that preserves a presenter if onCreate runs twice. So I keep creation where it is and hold the early call instead.

The held state is the latest keyword, a boolean saying a call is pending, and a boolean saying a forced request was asked for. The pending flag is separate from the keyword so that a pending null keyword can be told apart from no call at all. Null is a value the existing code explicitly handles, since the comment notes that TextUtils.equals treats two nulls as equal. Only the latest keyword matters, because later calls supersede earlier ones. The request flag is ORed across early calls. If the activity once asked for a forced load and then sent the same term with needRequest false, the forced load should not be silently cancelled.

Replay happens at the end of onCreate, right after the presenter exists. A helper clears the pending fields first and then calls setSearchKeyWork with the saved arguments. That reuses the exact rules of the normal path. A forced request sets the keyword and loads. A non-forced one stores the keyword only when it differs or the list is empty, and it loads only if mIsNeedAutoRequest is on. Clearing before the call means the replayed call cannot re-enter the pending branch, and a second onCreate does not replay twice.

One visible consequence is that auto-request is read at replay time, not at the moment of the early call. With the activity's order, "tea" with needRequest false followed by setAutoRequest(true) now leads to a load of "tea" in onCreate. That is the evident intent of that call sequence, and I state it in the comment on setAutoRequest, which currently claims only that it decides whether a new non-forced keyword loads. Calls made after onCreate behave exactly as before, because once the presenter exists the method runs the same two branches. Only the outer null check has become an early return.

Loading in onCreate means the presenter may report back before onCreateView has built any views. The view setters already check for null for exactly this reason, as the comment on setProgressHide says. initSearchGrangeListAdapter starts from getAllGoods(), and its comment already expects that results may exist before the view does. If the load finishes after the adapter is set, setGoodsListChangeView hands the list over again. So an early load needs no extra handling on the view side.

For recreation I override onSaveInstanceState and store the keyword under a key prefixed with the fragment's name. A keyword still pending is newer than the presenter's, so it is saved in preference. Otherwise I save mSearchGoodsFragmentProcess.keyword, which this class already reads directly. I skip empty keywords with TextUtils.isEmpty. Restoring an empty or null term would only push a meaningless search into a fresh presenter. In onCreate the saved keyword is restored into the pending slot, and only when no early call is already pending, because a keyword set by the host before onCreate is the more recent instruction. It is then replayed as a non-forced call. That keeps the decision to hit the network with the auto-request switch, as for any other non-forced keyword.

I deliberately do not save mIsNeedAutoRequest. The host sets it through setAutoRequest, possibly before onCreate on a rebuilt instance. A restored value would then overwrite the host's fresher choice, and I would need yet another flag to tell them apart. Without it, a recreated fragment whose host does not turn auto-request on keeps the keyword but waits for a pull or the reload button before loading. That is consistent with how non-forced keywords behave today.

There are a few edge cases to settle. Two early calls, "tea" with true and then "coffee" with false, replay as "coffee" with a forced load. A saved "tea" plus an early "coffee" replays "coffee". A second onCreate on the same instance with the same saved "tea" and a non-empty list does nothing, because the non-forced rule sees an equal keyword and existing goods. onSaveInstanceState may run before onCreate has ever built a presenter, so the presenter is null-checked there. The class header comment also changes, since it describes how keyword changes arrive. I extend it to mention the holding, the replay and the saved state.

A test should pin down several things. A fragment given "tea" with false before onCreate, with auto-request then set to true, ends onCreate with the presenter keyword "tea" and one loadGoods call. The same sequence with auto-request false sets "tea" and does not load. An early forced request survives a later non-forced early call. A bundle from onSaveInstanceState of a fragment searching "tea" yields a new instance whose presenter keyword becomes "tea" in onCreate. An empty keyword leaves no entry in the bundle. Calls after onCreate must behave exactly as before for both values of needRequest.

@@ -5,7 +5,9 @@
  * must implement IFragmentCallingSearchHomeActivity; it receives titles and is told when this
  * fragment is visible. The inflated view and the adapter are kept across view recreation, so they
  * are built only once per fragment instance. Keyword changes arrive through setSearchKeyWork,
- * which decides whether a load is started.
+ * which decides whether a load is started. A keyword given before onCreate is held and replayed
+ * once the presenter exists, and the presenter's keyword is saved with the instance state so a
+ * recreated fragment searches the same term.
  */
 package com.zalvovel.mifeng.fn_search.view;
 
@@ -80,6 +82,20 @@
     // 搜索第一进入页面是否需要主动去请求数据
     private boolean mIsNeedAutoRequest;
 
+    /**
+     * Bundle key for the keyword kept across fragment recreation.
+     */
+    private static final String STATE_KEYWORD = "SearchGoodsFragment.keyword";
+
+    /**
+     * Keyword handed to setSearchKeyWork before the presenter exists, replayed in onCreate.
+     * mHasPendingKeyword tells a pending null keyword apart from no pending call at all.
+     */
+    private String mPendingKeyword;
+    private boolean mHasPendingKeyword = false;
+    // Whether any of the early calls asked for a forced request.
+    private boolean mPendingNeedRequest = false;
+
     // 初始化数据
     private boolean hasInitData = false;
 
@@ -119,6 +135,26 @@
         // again on this instance.
         if (mSearchGoodsFragmentProcess == null) {
             mSearchGoodsFragmentProcess = new SearchGoodPresenter(this);
+        }
+
+        restoreSearchState(savedInstanceState);
+        applyPendingKeyword();
+    }
+
+    /**
+     * Brings back the keyword saved by onSaveInstanceState. A keyword set through
+     * setSearchKeyWork before onCreate is newer, so the saved one is used only when no call is
+     * pending. It is replayed as a non-forced keyword, so it loads only if auto-request is on.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHasPendingKeyword) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            mPendingKeyword = savedKeyword;
+            mHasPendingKeyword = true;
+            mPendingNeedRequest = false;
         }
     }
 
@@ -175,6 +211,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting to be replayed is newer than the presenter's, so it wins.
+        String keyword = null;
+        if (mHasPendingKeyword) {
+            keyword = mPendingKeyword;
+        } else if (mSearchGoodsFragmentProcess != null) {
+            keyword = mSearchGoodsFragmentProcess.keyword;
+        }
+        // Empty keywords are not kept; restoring them would only start a meaningless search.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -297,7 +349,8 @@
 
     /**
      * Has no effect on forced requests; it only decides whether a new, non-forced keyword triggers
-     * a load.
+     * a load. For a keyword given before onCreate, the value at onCreate time is the one that
+     * counts, since that is when the keyword is replayed.
      */
     public void setAutoRequest(boolean isNeedAutoRequest) {
         mIsNeedAutoRequest = isNeedAutoRequest;
@@ -305,25 +358,47 @@
 
     // 设置搜索关键字
     public void setSearchKeyWork(String keyword, boolean needRequest) {
-        // Calls made before onCreate find no presenter and are dropped, keyword included.
-        if (mSearchGoodsFragmentProcess != null) {
-            if (needRequest) {
+        // Calls made before onCreate find no presenter. The latest keyword is held and replayed
+        // in onCreate under the rules below, so auto-request is read at that time; a forced
+        // request from any of the early calls is kept.
+        if (mSearchGoodsFragmentProcess == null) {
+            mPendingKeyword = keyword;
+            mHasPendingKeyword = true;
+            mPendingNeedRequest = mPendingNeedRequest || needRequest;
+            return;
+        }
+        if (needRequest) {
+            mSearchGoodsFragmentProcess.setSearchKeyword(keyword);
+            mSearchGoodsFragmentProcess.loadGoods(TAG);
+        } else {
+            // Example: with needRequest false, current keyword "tea" and a non-empty list,
+            // passing "tea" does nothing. Passing "coffee", or "tea" with an empty list,
+            // stores the keyword, and loads only if auto-request is on. TextUtils.equals also
+            // treats two nulls as equal.
+            if (!TextUtils.equals(keyword, mSearchGoodsFragmentProcess.keyword)
+                    || mSearchGoodsFragmentProcess.getAllGoods().isEmpty()) {
                 mSearchGoodsFragmentProcess.setSearchKeyword(keyword);
-                mSearchGoodsFragmentProcess.loadGoods(TAG);
-            } else {
-                // Example: with needRequest false, current keyword "tea" and a non-empty list,
-                // passing "tea" does nothing. Passing "coffee", or "tea" with an empty list,
-                // stores the keyword, and loads only if auto-request is on. TextUtils.equals also
-                // treats two nulls as equal.
-                if (!TextUtils.equals(keyword, mSearchGoodsFragmentProcess.keyword)
-                        || mSearchGoodsFragmentProcess.getAllGoods().isEmpty()) {
-                    mSearchGoodsFragmentProcess.setSearchKeyword(keyword);
-                    if (mIsNeedAutoRequest) {
-                        mSearchGoodsFragmentProcess.loadGoods(TAG);
-                    }
+                if (mIsNeedAutoRequest) {
+                    mSearchGoodsFragmentProcess.loadGoods(TAG);
                 }
             }
         }
+    }
+
+    /**
+     * Replays the keyword held from before onCreate, or restored from saved state. The pending
+     * fields are cleared first so the replayed call takes the normal path and runs only once.
+     */
+    private void applyPendingKeyword() {
+        if (!mHasPendingKeyword || mSearchGoodsFragmentProcess == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        boolean needRequest = mPendingNeedRequest;
+        mPendingKeyword = null;
+        mHasPendingKeyword = false;
+        mPendingNeedRequest = false;
+        setSearchKeyWork(keyword, needRequest);
     }
 
     @Override
